The bind-account form is awkward to use from the soft keyboard and too lenient about what counts as a username. Nothing in the screen reacts to the keyboard's action key, so the user has to close the keyboard and tap OK. A username made only of spaces passes the check and starts a bind request that cannot succeed. When a field is rejected, only a tip appears and focus stays where it was. The keyboard also stays open over the waiting dialog. The form should move from the username to the password and submit from the keyboard. It should reject blank usernames, put focus on the field that needs fixing, and close the keyboard once a bind starts.

The activity builds a two-field form, `usernameInput` and `pwdInput`, with an OK button. The only wiring it does is `submitButton.setOnClickListener(this)`. `onClick` routes `R.id.btOk` to `submitBinding`, which calls `validateInputs`. If validation passes, it calls `bindAccount`, and that hands the bind task and its callbacks to `runAsync` along with the `bind_waiting` text. Nothing sets an editor action listener on either `EditText`, so the IME action key on the keyboard does nothing the activity knows about. Filling in the form from the keyboard alone is impossible.

The check itself is `TextUtils.isEmpty(usernameInput.getText())`, followed by the same test on the password. `isEmpty` is only true for a null or zero-length sequence. A username typed as three spaces is not empty, so `validateInputs` returns true, the waiting dialog appears and a request goes out that probably fails on the server side. That username is then reported by whatever error path the bind callbacks take, instead of by the existing `login_username_tips` message, which is exactly the message meant for it.

When validation fails, the code calls `showMessage` and returns false. Focus stays wherever it was. With the password field focused and the username blank, the user reads the tip and then has to find and tap the username field by hand.

I want the keyboard to drive the whole form. The username field gets `EditorInfo.IME_ACTION_NEXT`, and its action moves focus to `pwdInput`. The password field gets `EditorInfo.IME_ACTION_DONE`, and its action calls `submitBinding`, the same method the OK button uses. That way both routes share validation and the call into `bindAccount`. I set the IME options in code next to the listeners, so the behaviour does not depend on attributes in the layout, which probably declares none today. If the layout made these fields multi-line, the action key would insert a newline instead. The fields are almost certainly single-line, but that is worth checking on a device.

Hardware keyboards and some IMEs do not send the requested action id. They send an Enter key event, usually with `IME_NULL`, and the listener is called for both the key-down and the key-up. So each listener accepts either its expected action id or an Enter key event. For the password field it submits only on `KeyEvent.ACTION_DOWN` and consumes the key-up as well. Without that, one physical Enter press could validate twice and start two binds. A small static helper, `isEnterKey`, keeps the null check on the event in one place.

For the blank-username case I use `TextUtils.getTrimmedLength(usernameInput.getText()) == 0`. This is the Android utility that counts what is left after leading and trailing whitespace. It is true for an empty field too, so the earlier empty case is still covered. I deliberately leave the password on `TextUtils.isEmpty`. Spaces can be legitimate password characters, and rejecting a password for its whitespace would refuse credentials that may work. I also do not trim the text in the username field itself. Whatever the bind task reads from the activity stays exactly what the user typed, and only the decision to send it changes.

On each failure branch I add a `requestFocus` on the field the tip refers to, right after `showMessage`. The order of the checks stays the same. The username is still checked first, so with both fields empty only the username tip appears and focus lands on the username. The comment above that branch already says so, and I only extend it to mention blank usernames.

Closing the keyboard goes in `submitBinding`, after validation passes and before `bindAccount`. That way it only happens when a bind really starts. On a failed validation the keyboard stays up, because the user is about to type again. The helper takes `getCurrentFocus()`, returns if nothing is focused, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. `retryBinding` does not need this. It is called from the bind result callback after the first request, when the keyboard has already been closed.

I considered enabling the OK button only while both fields hold text, using a text watcher. That would make the existing `login_username_tips` and `login_pwd_tips` messages unreachable from the button. It would also leave the keyboard route with different rules from the tap route. Keeping one `submitBinding` path for both triggers keeps the rules in one place. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The header comment says binding runs "only when both fields have text", which stops being accurate, so I reword it to cover the blank-username rule and the keyboard trigger.

Two examples. With username "   " and password "secret", the current lines pass both `isEmpty` checks, show the `bind_waiting` dialog and start a `BindAccountTask`. The new lines find a trimmed length of 0, show `login_username_tips`, move focus to the username field and start nothing. With username "buyer01" and password " ", both the current and the new lines accept the input and call `bindAccount`, because the password is still only required to be non-empty. The only difference is that the keyboard is now closed before the waiting dialog appears.

What callers rely on stays as it is. `retryBinding` keeps its signature and body, so `BindAccountResultCallback` calling `activity.retryBinding()` still gets the account info task with the same waiting text. The `activity` fields in `AccountInfoResultCallback` and `BindAccountErrorCallback` still refer to this class, and the package-private `usernameInput` and `pwdInput` fields keep their names and types. `onClick` and `bindAccount` are untouched. Tapping OK behaves as before apart from the blank-username rule, the focus move and the closed keyboard.

A test, most naturally an instrumented or Robolectric one, should pin down four things. First, a whitespace-only username yields the username tip, keeps focus on the username field and never reaches `runAsync`. Second, a password of spaces with a real username still reaches `runAsync`. Third, the IME next action on the username moves focus to the password, and the done action on the password runs the same validation as the button. Fourth, a key-down and key-up pair of Enter on the password field starts exactly one bind.

@@ -1,16 +1,23 @@
 /*
  * Binds the user's existing local account, using an AccountBinding passed in the intent under
- * share_info. A tap on OK runs validateInputs, and only when both fields have text does
- * bindAccount pass the bind task and its callbacks to runAsync. retryBinding runs an account info
- * task the same way, with the same waiting text.
+ * share_info. A tap on OK, or the done key of the password field, runs validateInputs, and only
+ * when the username is not blank and the password is not empty does bindAccount pass the bind task
+ * and its callbacks to runAsync, after the soft keyboard is closed. The next key of the username
+ * field moves on to the password. retryBinding runs an account info task the same way, with the
+ * same waiting text.
  */
 package com.evdevia.caigou.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdevia.caigou.R;
 import com.evdevia.caigou.model.AccountBinding;
@@ -44,6 +51,38 @@
         pwdInput = (EditText) findViewById(R.id.etPwd);
         submitButton = (Button) findViewById(R.id.btOk);
         submitButton.setOnClickListener(this);
+
+        // The username field moves on to the password field, and the password field submits the
+        // form, so the whole binding can be done from the soft keyboard.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    pwdInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBinding();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,11 +107,14 @@
         boolean isOk = false;
 
         // The username is checked before the password, so with both fields empty only the username
-        // tip appears.
-        if (TextUtils.isEmpty(usernameInput.getText())) {
+        // tip appears. A username of only whitespace counts as blank; the password may contain
+        // spaces, so it is only required to be non-empty. Focus goes to the field to fix.
+        if (TextUtils.getTrimmedLength(usernameInput.getText()) == 0) {
             showMessage(R.string.login_username_tips);
+            usernameInput.requestFocus();
         } else if (TextUtils.isEmpty(pwdInput.getText())) {
             showMessage(R.string.login_pwd_tips);
+            pwdInput.requestFocus();
         } else {
             isOk = true;
         }
@@ -82,8 +124,27 @@
 
     private void submitBinding() {
         if (validateInputs()) {
+            hideSoftKeyboard();
             bindAccount();
         }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
